The main screen asks for the camera but never looks at the answer. If the user refuses, nothing tells them that the flashlight widgets cannot work without it. If they also ticked "don't ask again", nothing tells them how to get it back. A refusal should produce a short message that explains the loss. When the app can no longer ask, the message should point to the system settings.

In onCreate the activity checks the camera permission with ContextCompat.checkSelfPermission. If it is missing, it calls ActivityCompat.requestPermissions with CAMERA_REQUEST and carries on at once. The comment there says so. Nothing ever receives the outcome, because the class does not override onRequestPermissionsResult. A denial is silent. Later a widget tap simply fails to light anything, and the user has no reason to connect that with the dialog they dismissed.

The natural hook is onRequestPermissionsResult, keyed on the existing CAMERA_REQUEST code, which was declared for this purpose. On API 23 and above, ActivityCompat.requestPermissions on a plain Activity forwards to the platform request, so the result comes back through the Activity override. Below 23 the permission is granted at install, so checkSelfPermission passes and no request is made. I therefore do not need to implement ActivityCompat.OnRequestPermissionsResultCallback. A Toast is enough feedback here. A dialog would compete with the ad area and the Share screen, and I do not want to block the user over something they chose deliberately. I do not re-request in a loop either. The next onCreate already asks again whenever the permission is still missing.

Cases to handle:
- A different request code: return untouched, after calling super.
- An empty grantResults array: the platform's way of saying the interaction was cancelled. The user did not actually refuse, and shouldShowRequestPermissionRationale would return false there, which would wrongly trigger the settings hint. So an empty result returns quietly.
- A grant: no message.
- A denial: shows the base text.
- A denial where ActivityCompat.shouldShowRequestPermissionRationale is false: the user has blocked further prompts, so the base text gets a sentence about the system settings appended.

The app keeps its texts in resources, but adding a string resource would reach beyond this file. The two sentences therefore stay as literals in the method for now.

Two examples:
- The user denies once: grantResults is {PERMISSION_DENIED} and the rationale check returns true. Today nothing happens. Afterwards a long Toast reads "The flashlight widgets need the camera to switch the light on."
- The user denies with "don't ask again": the rationale check returns false, and the Toast adds " Allow the camera for this app in the system settings."

In both cases the ads, analytics and Share buttons are unaffected, because onCreate is unchanged.

The only other change is the import of android.widget.Toast. A test should pin down four things:
- A grant shows no Toast.
- A denial with rationale shows only the base text.
- A denial without rationale shows the settings sentence too.
- An empty result array or another request code shows nothing.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -105,4 +106,21 @@
 		mediation.onDestroy();
 		super.onDestroy();
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != CAMERA_REQUEST)
+			return;
+		// An empty result means the request was interrupted, not refused; onCreate asks again next
+		// time.
+		if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			return;
+		String message = "The flashlight widgets need the camera to switch the light on.";
+		// Without a rationale to show, the user chose not to be asked again, so only the system
+		// settings can give the camera back.
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+			message += " Allow the camera for this app in the system settings.";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
